Every subclass has to check for itself whether a URI's scheme is one of the schemes configured in "match.uri.scheme". That invites copies that differ, for example by comparing case-sensitively even though URI schemes are case-insensitive. The base class should offer one shared, case-insensitive check against the configured schemes.

The base class parses "match.uri.scheme" into a trimmed, interned array, and getSchemes hands that array back. The only decision point is the abstract isValid, which findByURI relies on. A factory that accepts URIs by scheme therefore has to loop over getSchemes itself, handle a null array, and handle a URI without a scheme. The natural shortcut is equals against the interned strings, or even ==. Per the URI syntax, schemes are case-insensitive, so "HTTPS://host/x" would be rejected by a factory configured with "http, https ".

I want one protected helper on the base class that takes the URI and answers whether its scheme is registered. I considered lowercasing the entries during setInitializationData, but that changes what getSchemes returns today. Subclasses read that value into their own fields through super.getSchemes, so I leave the stored configuration alone and compare with equalsIgnoreCase at lookup time. The helper goes through getSchemes() rather than the field. A subclass that overrides getSchemes, as the single-location factory does, then has its own list honoured.

Edge cases: before initialization, or when the attribute is empty, getSchemes returns null and the helper returns false. A relative URI such as "/relative" has a null scheme and also yields false. The helper follows the file's convention of asserting a non-null URI rather than guarding against it. Nothing in findByURI or setInitializationData changes, so existing subclasses behave as before until they choose to call the helper. I also mention the helper in the isValid documentation so implementers find it.

Examples: with "http, https " configured, schemes is {"http", "https"}. For "HTTPS://host/x" the new check returns true, while a naive equals loop returns false. For "urn:foo" it returns false. Tests should cover the mixed-case match, a non-matching scheme, a scheme-less URI, and an uninitialized factory.

@@ -129,12 +129,37 @@
 		return schemes;
 	}
 	
+	/**
+	 * Tells whether the scheme of the URI is one of the registered schemes, ignoring case as URI
+	 * schemes are case-insensitive. Returns false for a URI without a scheme or when no schemes
+	 * are registered. Uses getSchemes(), so subclass overrides are honoured.
+	 */
+	protected boolean isRegisteredScheme(final URI uri) {
+		assert uri != null;
+		
+		final String uriScheme = uri.getScheme();
+		final String[] registered = getSchemes();
+		
+		if (uriScheme == null || registered == null) {
+			return false;
+		}
+		
+		for (final String candidate : registered) {
+			if (uriScheme.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected String getTitle() {
 		return title;
 	}
 	
 	/**
-	 * Decides whether this factory handles the URI; findByURI relies on it.
+	 * Decides whether this factory handles the URI; findByURI relies on it. Implementations can
+	 * use isRegisteredScheme to check the URI scheme against the configured schemes.
 	 */
 	protected abstract boolean isValid(final URI uri);
 
